When an invalid LDC condition is raised, the exception says that a logical device code was rejected but never which one. A handler can only find out by picking through message text. Let code that raises the condition supply the rejected numeric code, and let handlers read it back, with a clear "not known" result when none was supplied. Existing construction must keep working unchanged.

The public constructor of InvalidLDCException takes a message, resp2, the response bytes and a cause, and hands all of them to the superclass along with RESPCODE.INVLDC. The only field declared beside it is serialVersionUID. So the one fact specific to this condition, the numeric LDC that was refused, has no place of its own. Whoever raises the exception can work the number into the message, but a handler that wants to log it, map it or retry with another code then has to parse free text.

I want the value held on this class, since it means something only for this condition and the superclass probably serves many others. I add a second public constructor with the same four arguments followed by the code, and a getter, getLdcNumeric. Another way would be to append the number to the message, but that changes text that handlers may already show or compare, and still leaves them parsing. A setter would avoid the extra constructor, but it would let the value change after the exception is thrown, and nothing needs that.

The field is an Integer and not an int, because "no code supplied" has to differ from code 0. The new constructor takes a plain int, so anyone using it must give a real number, and null arises only when the value was never set. The existing four-argument constructor does not touch the field, so it stays null there. I do no range check: this class reports a value that has already been judged invalid, and refusing an odd number while building the exception would hide the real failure. The new constructor delegates to the four-argument one, so the condition and the superclass call stay in one place.

Take a message "LDC rejected", resp2 of 1, some response bytes and a cause. Today the resulting object offers nothing in this class from which to read a code. With the new lines the same four-argument call builds the same exception, and getLdcNumeric returns null. Adding 7 as a fifth argument passes the same values to the superclass, and getLdcNumeric returns 7. Passing 0 returns 0, not null. The two public constructors differ in argument count, so existing calls cannot become ambiguous, even with null for the response or the cause.

The exception is serializable with a fixed serialVersionUID, which I leave alone. The extra field is a compatible addition under Java serialization: an instance written without it reads back with null, and a reader that lacks the field ignores it. A test should pin down null from the four-argument constructor, 7 and 0 coming back from the new one, and the message and cause being the same through both. A round trip through serialization that keeps the 7 is worth having too. Code that raises this condition has to pass the number before handlers benefit, and those places still have to be checked separately.

@@ -9,6 +9,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1231663924799748695L;
+
+    /**
+     * The numeric LDC that was rejected, null if it was not supplied
+     */
+    private Integer ldcNumeric;
 
     /**
      * Construct an exception with condition INVLDC.
@@ -70,4 +75,34 @@
         // The public form additionally carries the response bytes and the causing Throwable.
         super(message, RESPCODE.INVLDC, resp2, response, cause);
     }
+
+    /**
+     * Construct an exception with condition INVLDC, message message, resp2 resp2,
+     * response, cause and the numeric LDC that was rejected. <br />
+     * 
+     * @param message
+     *            An informational message
+     * @param resp2
+     *            Additional diagnostic information, refer to websphere documentation for details.
+     * @param response
+     *            A response in EBCDIC encoding
+     * @param cause
+     *            A Throwable that led to this exception
+     * @param ldcNumeric
+     *            The numeric LDC that was rejected
+     */
+    public InvalidLDCException(String message, int resp2, byte[] response, Throwable cause, int ldcNumeric) {
+        // The value is kept as given; it is already known to be invalid, so it is not checked here.
+        this(message, resp2, response, cause);
+        this.ldcNumeric = ldcNumeric;
+    }
+
+    /**
+     * Get the numeric LDC that was rejected.
+     * 
+     * @return The numeric LDC, or null if it was not supplied when the exception was constructed
+     */
+    public Integer getLdcNumeric() {
+        return ldcNumeric;
+    }
 }
